Songs downloaded through the playlist stay on the memory card forever. The app offers no way to remove one, so on a nearly full card the download simply stops with "Disk is full!!! Song can't be saved." and the user has to leave the app and hunt for the music folder in a file manager. Users should be able to delete a saved song straight from the playlist. The app should ask for confirmation first and stop the song if it is playing. The song should then show as not downloaded again, so it can be fetched later.

Right now the playlist knows three states per song, shown through icons: "crossicon" when the file is missing, "downloadicon" while a download runs, and "checkicon" or "playicon" once the file exists. Song i lives at fullMusicPath plus "i.mp3". Every path in the class either creates that file (processDownload renames the "._a" temporary file into place) or reads it (isFileExisted, processPlay). Nothing ever removes a finished song. The list offers Play, About Us and Exit, and those are the only ways out of it.

That gap shows up in loadHttpFile. It compares filecon.availableSize() with the announced length and, when there is too little space, writes "Disk is full!!! Song can't be saved." and gives up. The user is told the card is full, but the app gives them no way to free the space the app itself used. Fifteen full-length tracks add up quickly on the small cards these handsets carry, so this is the real weakness to address.

I want a "Delete" command on the playlist that works on the selected entry, the same way Play does. It gets ITEM type and priority 2, so it sorts after About Us and before Exit in the menu. Deleting is destructive and costs the user a re-download, so it goes through a confirmation step. That step is a small Form titled " Delete" that names the song and carries a "Yes" command plus the existing cmdToLstPlayList back command. Reusing cmdToLstPlayList means commandAction already handles "back" with no new code. The download form follows the same pattern with its own Form, so this fits the file's habits.

I considered putting the question into the shared alert by adding commands to it. That alert is used everywhere as a timed-out-never error sink with the title "Error", and startMIDlet accumulates storage failures into its text. Hanging commands off it would change how every other error display behaves. A separate form leaves the alert alone. I do still use the alert for the two refusals, "still downloading" and "not saved on the phone", and for a failed delete. That matches how processPlay reports problems: alert.setString followed by switchDisplayable(alert, next).

Because the selected index can change while the question form is on screen, I remember the index being confirmed in a new field, pendingDeleteIndex. It is set when the form is shown and read and reset to -1 when "Yes" arrives. The constructor initialises it to -1, next to the other command setup, the same way currentPlaying starts at -1.

Both steps touch the file system: isFileExisted before asking, and the delete itself after. process already runs its file checks on a fresh Thread so the command callback is never blocked, so both new commandAction branches follow that and hand off to a Thread. The Delete branch captures the selected index into a final local before starting the thread, because the anonymous Runnable needs it and the selection could move.

The checks before asking go in this order. A negative index, meaning no selection, does nothing. If isDownloading[index] is true, the song is refused with a message. processDownload still holds the "._a" connection and would rename it into place afterwards, so deleting then would either fail or be undone a moment later. If the file does not exist there is nothing to delete, and the user is told so rather than asked a pointless question. Only then does the form appear.

The delete itself checks isDownloading[index] again. A download for that very song can start between the question and the answer, since the user could back out to the list, press Play, and then return. If that happened, I just go back to the list. The harder case is deleting the song that is playing. The player holds the file open, and on many handsets a FileConnection delete of an open file fails. So when currentPlaying equals the index, I close the player and set player to null. I also set volumeControl to null, because it belongs to the closed player, set currentPlaying back to -1, and put the icon back to "checkicon". That is exactly what processPlay does to the previous song when it switches, so the list never keeps a "playicon" for a song that is not playing, even if the delete then fails.

Setting player to null matters for callers. The music canvas calls MP3Player.player.stop() and start() for pause and resume without a null check. After deletion the canvas should probably be unreachable, because process only shows it when currentPlaying equals the chosen index, and that is now -1. Playing any other song goes through processPlay, which creates a fresh player and volumeControl before showing the canvas. The canvas's own volume code already checks volumeControl for null. volumeLevel is untouched, so the saved volume still gets written on exit.

The actual removal lives in a private deleteFile helper placed next to isFileExisted and createFolder, and built the same way. It opens fullMusicPath plus the file name with Connector.READ_WRITE, deletes only if the file exists, and closes the connection in a finally block. On failure it puts "Error deleting the song at …" with the error message into the alert and returns false. Unlike createFolder, it replaces the alert text instead of prepending to it, because here the message is shown immediately rather than collected. A file that is already gone counts as success, since the goal of "not on the phone" is met.

When the delete succeeds, the entry gets "crossicon" and the list is shown again. Nothing else has to be reset. isDownloading and downloadingForm are already false and null for a finished song, and process decides what to do purely from currentPlaying, isFileExisted and isDownloading. So selecting the deleted song again falls through to a fresh download with a new progress form. If the delete fails, the alert appears and the list follows it. With the icon reset above, the list stays truthful either way.

Two examples. Suppose song 3 is downloaded and playing. Today the user can only pause it or exit. The file stays, and a later download of, say, song 7 may hit "Disk is full!!!". With the change, Delete then Yes closes the player, currentPlaying becomes -1, "3.mp3" is removed, and entry 3 shows the cross. Pressing Play on it starts a download. Now suppose song 5 has never been downloaded. Delete shows the alert saying it is not saved on the phone and returns to the list, and no form or file access beyond the existence check happens.

One edge stays as it is. playerUpdate handles END_OF_MEDIA by indexing lstPlayList with currentPlaying. Closing a player posts CLOSED rather than END_OF_MEDIA, so setting currentPlaying to -1 while closing should not feed a -1 into that handler. I am leaving that handler unchanged.

A test should pin down several things. Deleting a downloaded, idle song removes the file and makes isFileExisted false. Deleting the playing song leaves player null and returns the icon state to the cross. A second Play on the same index then starts a download rather than showing the canvas. Delete on a song that is downloading, or on one that is missing, leaves the file system alone. Backing out of the confirmation form deletes nothing. Existing playback checks on volumeLevel, volumeControl and media time are unaffected, because nothing on the Play path changes.

@@ -60,6 +60,10 @@
 	private int currentPlaying;
 	private Form frmAboutUs;
 	private Command cmdAboutUs;
+	private Command cmdDelete;
+	private Command cmdConfirmDelete;
+	// Song waiting for the user to confirm its deletion, -1 when none.
+	private int pendingDeleteIndex;
 	private Font fontBold;
 	
 	static Hashtable configHashTable ;
@@ -280,6 +284,25 @@
 		else if(command==cmdToLstPlayList){
 			switchDisplayable(null,lstPlayList);
 		}
+		else if(command==cmdDelete){
+			// Delete acts on the playlist's selected index, like Play. The file checks run on
+			// their own thread, as in process.
+			final int index = lstPlayList.getSelectedIndex();
+			new Thread(new Runnable() {
+				public void run() {
+					confirmDelete(index);
+				}
+			}).start();
+		}
+		else if(command==cmdConfirmDelete){
+			final int index = pendingDeleteIndex;
+			pendingDeleteIndex = -1;
+			new Thread(new Runnable() {
+				public void run() {
+					deleteSong(index);
+				}
+			}).start();
+		}
 		else if(command==cmdAboutUs){
 			switchDisplayable(null,getFrmAbout());	    
 		}  
@@ -302,6 +325,7 @@
 			lstPlayList.addCommand(cmdExit);
 			lstPlayList.setSelectCommand(cmdPlay);
 			lstPlayList.addCommand(cmdAboutUs);
+			lstPlayList.addCommand(cmdDelete);
 			lstPlayList.setCommandListener(this);
 		}
 		return lstPlayList;
@@ -393,6 +417,31 @@
 			} catch (Exception e) {}
 		}
 		return isExisted;
+	}
+
+	/**
+	 * Returns true if the file is gone afterwards, including when it never existed. On failure
+	 * the alert text is replaced with the error but not shown here.
+	 */
+	private boolean deleteFile(String filename) {
+		FileConnection filecon = null;
+		try {
+			String path = fullMusicPath + filename;
+			filecon = (FileConnection) Connector.open(path,Connector.READ_WRITE);
+			if (filecon.exists()) {
+				filecon.delete();
+			}
+		} catch (Exception e) {
+			alert.setString("Error deleting the song at "+fullMusicPath+filename+"\nError message: "+e.getMessage());
+			return false;
+		} finally {
+			try {
+				if (filecon != null) {
+					filecon.close();
+				}
+			} catch (Exception e) {}
+		}
+		return true;
 	}
 
 	/**
@@ -522,6 +571,55 @@
 				switchDisplayable(alert,d);
 
 			}
+		}
+	}
+
+	private void confirmDelete(int index){
+		if (index < 0)
+			return;
+		// A song still downloading is held open by processDownload and renamed when done.
+		if (isDownloading[index]) {
+			alert.setString("\"" + titles[index] + "\" is still downloading. Wait for the download to finish before deleting it.");
+			switchDisplayable(alert, lstPlayList);
+			return;
+		}
+		if (!isFileExisted(index + FILE_EXTENSION)) {
+			alert.setString("\"" + titles[index] + "\" is not saved on the phone.");
+			switchDisplayable(alert, lstPlayList);
+			return;
+		}
+		pendingDeleteIndex = index;
+		Form frmDelete = new Form(" Delete");
+		frmDelete.append(new StringItem("", "Delete \"" + titles[index]
+				+ "\" from the phone? It can be downloaded again later."));
+		frmDelete.addCommand(cmdConfirmDelete);
+		frmDelete.addCommand(cmdToLstPlayList);
+		frmDelete.setCommandListener(this);
+		switchDisplayable(null, frmDelete);
+	}
+
+	private void deleteSong(int index){
+		// Checked again because a download of this song may have started since the question.
+		if (index < 0 || isDownloading[index]) {
+			switchDisplayable(null, lstPlayList);
+			return;
+		}
+		// The player holds the file open, so a song that is playing is closed first and its
+		// icon goes back from "playing" to "downloaded".
+		if (currentPlaying == index) {
+			if (player != null) {
+				player.close();
+				player = null;
+			}
+			volumeControl = null;
+			currentPlaying = -1;
+			lstPlayList.set(index, lstPlayList.getString(index), getImage("checkicon"));
+		}
+		if (deleteFile(index + FILE_EXTENSION)) {
+			lstPlayList.set(index, lstPlayList.getString(index), getImage("crossicon"));
+			switchDisplayable(null, lstPlayList);
+		} else {
+			switchDisplayable(alert, lstPlayList);
 		}
 	}
 
@@ -781,6 +879,9 @@
 		// -1 means no song is current.
 		currentPlaying = -1;
 	    cmdAboutUs=new Command("About Us",Command.ITEM,1);
+	    cmdDelete=new Command("Delete",Command.ITEM,2);
+	    cmdConfirmDelete=new Command("Yes",Command.OK,1);
+	    pendingDeleteIndex = -1;
 	}
 
 	protected void startApp(){
